Reading categories always drags in the whole tree. Both the full category list and the single-category lookup call the course loader for every category, which then queries every course's lessons. Screens that only show category names, images and descriptions pay for all those nested queries and hold all that data for nothing. Callers should be able to ask for categories without their courses and lessons. Existing calls must keep returning the full tree exactly as today. The docs should warn that such partial categories must not be stored back as the syllabus.

Today getSilabus queries the categoria table sorted by orden and builds one Categoria per row. Then, for every row, it unconditionally assigns categoria.cursos from db.curso.getCursos(categoria.id_categoria). The comment beside that call says it plainly: getCursos queries the category's courses and then each course's lessons, so the whole tree is read through nested queries. getCategoria(int id) does the same for its single matching row. No read path lets a caller stop at the category level.

That is the gap. The category table holds everything a category list needs: id, name, image, description, order, ui_design and support channel. A caller that only wants to list categories still triggers one course query per category, and probably one lesson query per course on top of that. The number of queries grows with the size of the syllabus even though the caller throws the extra data away.

I want an option, not a new code path. The cleanest shape is a boolean parameter on both read methods, which I call conCursos to match the Spanish naming around it. getSilabus(boolean conCursos) and getCategoria(int id, boolean conCursos) do the real work. The existing no-argument getSilabus() and one-argument getCategoria(int) become one-line delegations that pass true. Every present caller compiles unchanged and gets exactly the tree it gets today: same query, same orden sort, same cursos filled in.

I considered a separate method that reads categories only, with its own copy of the cursor-reading block. The file already repeats the column-index lookup and field assignment in getSilabus and getCategoria, and a third copy would make that worse. A flag puts the only difference, whether getCursos is called, at the single line where it happens. The row-reading code stays shared by both modes.

Inside the loop of getSilabus, the getCursos assignment moves under if (conCursos). I also rewrite the comment above it so it stays true. It now says that with conCursos the whole tree is read through nested queries, and without it the single categoria query is the only one that runs. getCategoria gets the same conditional around its getCursos call. I split its javadoc between the two overloads. The remark that id_categoria is the primary key, so at most one row matches and the orden sort does not matter, belongs to the overload that does the work. The one-argument version just says it returns courses and lessons and equals getCategoria(id, true).

What does cursos hold when courses are skipped? The new code never assigns it, so it keeps whatever a freshly constructed Categoria holds. That is probably null or an empty list, depending on the model class. I deliberately do not force it to an empty list. An empty list would look like "this category has no courses", which is a false statement about the data. Leaving it untouched, and documenting that, keeps the two meanings apart. The javadoc for the flag says cursos is left as a new Categoria leaves it.

This creates one real hazard, and it lives in setSilabus. That method deletes every lesson, course and category row first. It then writes each category and passes categoria.cursos to db.curso.insertCursos. If someone reads a shallow syllabus and writes it back, every course and lesson is gone afterwards. Depending on how insertCursos treats an unfilled list, it probably either writes nothing or throws. In the throwing case the existing catch logs the category and counts it as failed. Either way data is lost, because the deletes already ran inside a transaction that is always marked successful. I add a paragraph to the setSilabus javadoc saying that categories read without their courses must not be passed there.

I am not adding a runtime check for this. setSilabus cannot tell a shallow category from one that really has no courses, and a guard would change its results and logging for input that callers legitimately pass today. The class header comment also describes getSilabus and getCategoria as always filling each category through getCursos. I reword that sentence so it says the fill happens unless the caller asks for the categories alone.

An example shows the difference. Take a stored syllabus of three categories, each with two courses. getSilabus() and getSilabus(true) both run the categoria query and then call getCursos three times. Each of those calls probably runs a course query plus one lesson query per course, so about ten queries in all, and three fully populated categories come back in orden order. getSilabus(false) runs exactly one query and returns the same three categories in the same order, with identical scalar fields and cursos untouched.

The single lookup behaves the same way. For getCategoria(7, false) where id 7 exists, the categoria query runs once and returns that category without touching the course table. For getCategoria(99, false) where no row matches, moveToFirst fails and the method returns null, exactly as getCategoria(99) does now.

Edge cases stay simple. An empty categoria table skips the do-while in both modes, and the method still returns an empty list rather than null. The cursor is still closed on every path, since the close call sits after the if block and is unaffected. countSilabus already counts category rows only, so it needs nothing. Nothing in the stored format, the table schema or the column names changes, and setSilabus behaves exactly as before apart from its documentation.

A test should pin down several things. getSilabus() and getSilabus(true) return equal trees with cursos loaded. getSilabus(false) returns the same categories in the same orden order, with every scalar field equal, while leaving cursos as the default. getCategoria(id, false) matches getCategoria(id) on every category field and returns null for a missing id. With a spy or counting wrapper around db.curso, the shallow variants should make zero getCursos calls, and the full variants one call per category.

@@ -3,9 +3,9 @@
  * course and lesson tree. setSilabus replaces the stored tree inside one transaction: it writes
  * each category row and hands that category's course list to db.curso, which in turn hands each
  * course's lessons to db.leccion. getSilabus and getCategoria read in the other direction: they
- * build each category from a cursor row and then fill it through db.curso.getCursos, which also
- * loads the lessons. The DB object shared by all three tables supplies both the raw database
- * handle db.db and the sibling table helpers.
+ * build each category from a cursor row and then, unless the caller asks for the categories
+ * alone, fill it through db.curso.getCursos, which also loads the lessons. The DB object shared
+ * by all three tables supplies both the raw database handle db.db and the sibling table helpers.
  */
 package com.norreto.sos.core.android.db;
 
@@ -48,6 +48,9 @@
    * every course and lesson beneath it was written. For example, with three categories where one
    * fails, the other two are kept and the method returns false. An empty list still runs the
    * deletes and returns true, since 0 equals 0.
+   * <p>
+   * Categories read without their courses must not be passed here: every course and lesson is
+   * deleted first, and such a category carries no course list to write back.
    */
   public boolean setSilabus(List<Categoria> categorias) {
     int insertadas = 0;
@@ -102,7 +105,21 @@
     return DatabaseUtils.queryNumEntries(db.db, CategoriaEntry.TABLE_NAME);
   }
 
+  /**
+   * Returns every category in orden order with its courses and lessons loaded. Same as
+   * getSilabus(true).
+   */
   public List<Categoria> getSilabus() {
+    return getSilabus(true);
+  }
+
+  /**
+   * Returns every category in orden order. When conCursos is false only the categoria table is
+   * queried: db.curso.getCursos is never called, so no course or lesson query runs and each
+   * category's cursos is left as a new Categoria leaves it. This suits screens that list
+   * categories only.
+   */
+  public List<Categoria> getSilabus(boolean conCursos) {
     List<Categoria> categorias = new ArrayList<>();
 
     // Passing null for the column list selects every column. Rows come sorted by orden ascending,
@@ -129,9 +146,12 @@
         categoria.ui_design = getString(c, ui_design);
         categoria.supportChannel = getString(c, supportChannel);
 
-        // Each category calls db.curso.getCursos, which queries its courses and then each course's
-        // lessons, so the whole tree is read through nested queries.
-        categoria.cursos = db.curso.getCursos(categoria.id_categoria);
+        // With conCursos each category calls db.curso.getCursos, which queries its courses and then
+        // each course's lessons, so the whole tree is read through nested queries. Without it the
+        // single categoria query is the only one that runs.
+        if (conCursos) {
+          categoria.cursos = db.curso.getCursos(categoria.id_categoria);
+        }
 
         categorias.add(categoria);
       } while (c.moveToNext());
@@ -145,10 +165,19 @@
 
   /**
    * Returns the category with the given id together with its courses and lessons, or null when no
-   * row matches. Because id_categoria is the primary key, at most one row can match and the orden
-   * sort does not change the result.
+   * row matches. Same as getCategoria(id, true).
    */
   public Categoria getCategoria(int id) {
+    return getCategoria(id, true);
+  }
+
+  /**
+   * Returns the category with the given id, or null when no row matches. Because id_categoria is
+   * the primary key, at most one row can match and the orden sort does not change the result.
+   * When conCursos is false its courses and lessons are not queried and cursos is left as a new
+   * Categoria leaves it.
+   */
+  public Categoria getCategoria(int id, boolean conCursos) {
     String whereClause = CategoriaEntry.ID_CATEGORIA + " = ?";
     String whereArgs[] = {Integer.toString(id)};
 
@@ -172,7 +201,9 @@
       categoria.ui_design = getString(c, ui_design);
       categoria.supportChannel = getString(c, supportChannel);
 
-      categoria.cursos = db.curso.getCursos(categoria.id_categoria);
+      if (conCursos) {
+        categoria.cursos = db.curso.getCursos(categoria.id_categoria);
+      }
     }
     c.close();
 
